When a web page asks for a share that includes a mini-program image, the share sheet only appears after that image finishes loading. If the load is slow, or the image engine never reports back, the user taps share and nothing happens, with no feedback. The mini-program image's result is not even used at that point. The share should wait only a bounded time for the mini-program image and then appear anyway. A late load must not open a second sheet. Shares without a mini-program image should behave exactly as today.

Today `onLoadComplete` runs after the avatar bitmap has loaded. It puts the text, URL, bitmap, avatar and callback on `helper.shareHelper`. Then it takes one of two paths. If `miniImage` is empty, it may set image data from the engine cache and then shows the share straight away. The share depends on `scope`, `source` and the orientation of `helper.activity`. If `miniImage` is set, it starts a second load and hands the rest of the work to a `ShareImageLoadCallback`. As far as I know of the program, that callback repeats the same dispatch: `shareWithReport` for a "read_report" source, `shareAll` in portrait, `shareWithDialog` otherwise, and `finishWithScope` when the scope is not `kAll`.

The weakness is in that second path. Nothing shows the share except the completion of the mini-program image load. If the engine is slow, or never calls the listener for some URL, the whole share silently stalls. The comment in the file says outright that the mini-program image's own result is not used. So the wait buys nothing except ordering, and an unbounded wait is all cost. I want a deadline: wait a short time for the mini image, then show the share regardless.

I am keeping the change to this class. `ShareImageLoadCallback` can stay as it is. I will not hand the callback straight to the engine. Instead I wrap it in a small private listener, `MiniImageListener`, which forwards to it. Before `load` is called, a `miniImageTimeout` runnable is posted on a main-looper `Handler` with a delay of `MINI_IMAGE_TIMEOUT_MS`, which I set to 3000 ms. The wrapper and the runnable share one `AtomicBoolean shown`. Whichever wins `compareAndSet(false, true)` acts, and the other does nothing. When the wrapper wins, it removes the pending timeout and delegates to the real callback with the same arguments. So the normal path behaves as today, apart from the extra bookkeeping. When the timeout wins, it shows the share itself.

For the timeout to show the share, the dispatch logic has to be callable from more than one place. The else branch of `onLoadComplete` already holds a copy of it, so I move that copy into a package-visible `showShare()` method. The else branch then calls `showShare()` after the optional `setImageData`, and the timeout runnable calls it as well. The order in the immediate path stays the same: content, callback, image data, then dispatch. `showShare()` being package-visible also means `ShareImageLoadCallback` could later drop its duplicate and call it. I leave that for a separate step, since this class is what I am changing here.

I considered having the timeout call into a fresh `ShareImageLoadCallback`. That would mean inventing arguments for an `onLoadComplete` call that never happened. It also ties the fallback to whatever else the callback does with a result. Calling `showShare()` directly is honest about what the fallback is: show the share without the mini image. The wrapper is declared against `ImageLoader.ImageLoadListener`. `ShareImageLoadCallback` is passed to `load` in the same position as this class, so it probably implements that interface. That should still be confirmed when the code compiles.

The ordering cases need care. The timeout is posted before `load` is called. If the engine completes synchronously inside `load`, the wrapper wins the flag and removes the runnable, which is already queued, so nothing fires later. If completion happens on a worker thread while the runnable runs on the main thread, the atomic flag still lets only one of them act. The engine's threading is probably the main thread anyway. A completion that arrives after the deadline is dropped, so the user never gets a second sheet on top of the first. The pending runnable holds this loader, and through `helper`, the activity, for at most three seconds, which seems acceptable.

Two examples. Take `miniImage` "" and `scope` `kAll` in portrait with a non-report source. Today `shareAll(dialogTitle, shareEnabled)` runs immediately, and afterwards it still does, through `showShare()`, with nothing posted on the handler. Now take `miniImage` set, `source` "read_report", and an engine that never answers. Today the user gets nothing at all. With the change, at 3000 ms `showShare()` calls `shareWithReport(dialogTitle, false, true, new ShareChannelListener(this))`. If the same load instead completes at 500 ms, the callback shows the share at 500 ms and the timeout is cancelled. If it completes at 5000 ms, the share has already appeared at 3000 ms and the late result is ignored.

Beyond the code, the class header comment claims the share "waits for the mini-program image through ShareImageLoadCallback". It needs to mention the bound. The inline comment in the mini branch needs the same fix. The constructor, the fields that `ShareChannelListener` and `ShareImageLoadCallback` read, and the `onLoadComplete` signature all stay unchanged, so `WebShareHelper` keeps constructing the loader exactly as now.

A test should pin down several things. A mini-image load that never completes leads to exactly one dispatch after the timeout. A load completing before the deadline leads to exactly one dispatch, through the callback, with the runnable removed. A load completing after the deadline leads to no second dispatch. An empty `miniImage` dispatches synchronously and posts nothing. Each of `kAll` with "read_report", `kAll` in each orientation, and another scope reaches the matching `shareHelper` method through `showShare()`.

@@ -1,13 +1,16 @@
 /*
  * Continues a web-page share once the avatar image has loaded. It sets the text, URL, loaded
  * bitmap, avatar and callback on the share helper. It then waits for the mini-program image
- * through ShareImageLoadCallback, or shows the share at once. With scope kAll, a read_report
+ * through ShareImageLoadCallback, for at most MINI_IMAGE_TIMEOUT_MS before showing the share
+ * without it, or shows the share at once when there is none. With scope kAll, a read_report
  * source gets the report panel with ShareChannelListener, and other sources get the panel in
  * portrait or a dialog in landscape. Any other scope calls finishWithScope.
  */
 package com.alvevel.reading.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cydevex.web.WebBridge;
@@ -15,6 +18,8 @@
 import app.bootstrap.AppInstances;
 import app.image.ImageLoader;
 import app.kit.share.ShareConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareImageLoader implements ImageLoader.ImageLoadListener {
 
@@ -30,6 +35,19 @@
     final boolean shareEnabled;
     final String source;
 
+    /** How long the share waits for the mini-program image before it is shown without it. */
+    static final long MINI_IMAGE_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final Runnable miniImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shown.compareAndSet(false, true)) {
+                showShare();
+            }
+        }
+    };
     ShareImageLoader(
             WebShareHelper helper, String title, String description, String url,
             String avatar, WebBridge.ShareCallback callback, String miniImage, ShareConfig.Channel scope,
@@ -55,28 +73,56 @@
         helper.shareHelper.setContent(title, description, url, bitmap, avatar);
         helper.shareHelper.setCallback(callback);
         if (!TextUtils.isEmpty(miniImage)) {
-            // The mini-program image's own result is not used; the share is shown only once its
-            // load completes.
-            AppInstances.getImageEngine().load(miniImage, new ShareImageLoadCallback(this));
+            // The mini-program image's own result is not used; the share is shown once its load
+            // completes, or after MINI_IMAGE_TIMEOUT_MS without it, whichever comes first.
+            handler.postDelayed(miniImageTimeout, MINI_IMAGE_TIMEOUT_MS);
+            AppInstances.getImageEngine().load(miniImage,
+                    new MiniImageListener(new ShareImageLoadCallback(this)));
         } else {
             // The image data is taken from the engine's cache by the loaded URL, not from the
             // bitmap argument. It is set only when the load succeeded with a bitmap.
             if (isSuccess && bitmap != null) {
                 helper.shareHelper.setImageData(AppInstances.getImageEngine().getCachedBitmap(loadedUrl));
             }
-            if (scope == ShareConfig.Channel.kAll) {
-                if ("read_report".equals(source)) {
-                    helper.shareHelper.shareWithReport(dialogTitle, false,
-                            true, new ShareChannelListener(this));
+            showShare();
+        }
+    }
+
+    /**
+     * Shows the share for the scope: with kAll, the report panel for a read_report source, else
+     * the panel in portrait or a dialog in landscape. Any other scope calls finishWithScope.
+     */
+    void showShare() {
+        if (scope == ShareConfig.Channel.kAll) {
+            if ("read_report".equals(source)) {
+                helper.shareHelper.shareWithReport(dialogTitle, false,
+                        true, new ShareChannelListener(this));
+            } else {
+                if (WebShareHelper.isPortrait(helper.activity)) {
+                    helper.shareHelper.shareAll(dialogTitle, shareEnabled);
                 } else {
-                    if (WebShareHelper.isPortrait(helper.activity)) {
-                        helper.shareHelper.shareAll(dialogTitle, shareEnabled);
-                    } else {
-                        helper.shareHelper.shareWithDialog(dialogTitle, shareEnabled, true, null);
-                    }
+                    helper.shareHelper.shareWithDialog(dialogTitle, shareEnabled, true, null);
                 }
-            } else {
-                helper.shareHelper.finishWithScope(scope);
+            }
+        } else {
+            helper.shareHelper.finishWithScope(scope);
+        }
+    }
+
+    /** Passes the mini-program image result on only if the timeout has not shown the share. */
+    private class MiniImageListener implements ImageLoader.ImageLoadListener {
+
+        private final ImageLoader.ImageLoadListener delegate;
+
+        MiniImageListener(ImageLoader.ImageLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadComplete(boolean isSuccess, Bitmap bitmap, String loadedUrl) {
+            if (shown.compareAndSet(false, true)) {
+                handler.removeCallbacks(miniImageTimeout);
+                delegate.onLoadComplete(isSuccess, bitmap, loadedUrl);
             }
         }
     }
